Chat links are treated as images whenever ".png" or ".jpg" appears anywhere in the URL. A page link whose query string or fragment mentions an image, such as a company page with a logo parameter, is drawn as a broken image and cannot be opened. An image whose extension is upper case, such as ".JPG", is shown as a plain link instead. Only the link's path should decide whether it is an image, and the extension check should ignore case.

Two chat callbacks decide whether a link is an image. onUrlClick opens the link in WebViewActivity unless `url.contains(".png") || url.contains(".jpg")`. getCustomUrlView runs the same substring test to decide whether to inflate the image layout and hand the URL to ImageNetLoader. The test looks at the whole string and is case-sensitive. That gives false positives from anything after the path, and false negatives for extensions written in capitals.

Take "https://example.com/detail?logo=a.png". Today the link counts as an image. getCustomUrlView tries to load an HTML page as an image, and onUrlClick returns true without opening anything, so the user cannot reach the page at all. Now take "https://example.com/photo.JPG". Neither contains call matches, so it gets the default link view and a tap opens a web page titled 公司详情 that just shows the picture. With the new rule the first link has the path "https://example.com/detail", is not an image, and opens normally. The second has the path "https://example.com/photo.jpg" once lower-cased, so it is drawn inline. A link such as "https://example.com/a.png?size=200" is an image both before and after.

I want one predicate that both callbacks share. Today they only agree because each repeats the same expression, and if the two ever differed, a link could be drawn as an image yet open as a page, or the reverse. A private static helper sits right after getCustomUrlView. It cuts the URL at the first '?' and then at the first '#'. It lower-cases the rest with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap. Then it checks endsWith for ".png" or ".jpg". This needs an import of java.util.Locale. I considered parsing with android.net.Uri, but for a plain suffix test string slicing is enough, and it avoids any surprises Uri has with malformed or scheme-less text. I deliberately do not add ".jpeg" or other formats. That would widen which links count as images, which is a separate decision.

Edge cases: a URL whose '#' comes before a '?' still ends up with the path alone, because cutting at '?' first and then at '#' removes both. A path such as "/a.png/page" used to count as an image and now does not, which is the intended tightening. onUrlClick still returns true in every case, so the kit's default URL action stays suppressed for images and for pages alike. The comments in both callbacks describe the old substring rule, and one of them says query strings count, so both need rewording.

A test should pin these cases down: a query-string mention of .png is not an image, an upper-case .JPG path is, a .png path with a query string still is, and a plain page URL is not.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +83,10 @@
      */
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage ywMessage, String url, YWConversation  conversation) {
-        // Any URL containing .png or .jpg anywhere, including in a query string, is not opened,
-        // because getCustomUrlView already shows it as an image. Returning true in every case
-        // stops the kit's default URL action, for images as well as pages.
-        if (!(url.contains(".png") || url.contains(".jpg"))) {
+        // A URL whose path ends in .png or .jpg (see isImageUrl) is not opened, because
+        // getCustomUrlView already shows it as an image. Returning true in every case stops the
+        // kit's default URL action, for images as well as pages.
+        if (!isImageUrl(url)) {
             WebViewActivity.invoke(fragment.getActivity(), url, "公司详情");
         }
         return true;
@@ -98,15 +99,33 @@
     @Override
     public View getCustomUrlView(Fragment fragment, YWMessage ywMessage, String url, YWConversation ywConversation) {
         LinearLayout view = null;
-        // Uses the same substring test as onUrlClick, so the two stay consistent. For any other
+        // Uses the same isImageUrl test as onUrlClick, so the two stay consistent. For any other
         // URL view stays null and the kit draws its default link view.
-        if (url.contains(".png") || url.contains(".jpg")) {
+        if (isImageUrl(url)) {
             view = (LinearLayout) LayoutInflater.from(fragment.getContext()).inflate(R.layout.yw_custom_image_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_custom);
             new ImageNetLoader().loadImage(imageView, url);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a link points at a .png or .jpg image. Only the path counts: the query string
+     * and fragment are cut off first, and the extension is compared without regard to case.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg");
     }
 
     /**
